The Likert question's view model can tell a screen which answer is selected in each group, but not which groups still need an answer. A screen that wants to highlight the rows left blank or scroll to the first one has to work that out from an array of indices. That array shrinks to a single -1 in some cases, so it does not always match the number of groups. Let callers ask the view model for the positions of the groups without a selection, based on the answers it currently holds. Existing index results must stay as they are.

What the view model offers about selections today is the Integer[] from computeSelectedIndices: the position of the selected answer for each group, with -1 where there is none. setResult pushes such an array through answersRelay. That suits restoring radio buttons. It answers the question "what is still blank?" only indirectly, because a caller has to scan for -1 and trust that the array has one slot per group.

That trust is misplaced. The comment above the fallback in computeSelectedIndices says it yields a single -1 slot, whatever the number of groups, when an input or its answer sets are null or there are no child questions. The length of the array is therefore not the group count. With four groups and no option list for the first child question, a caller scanning the array sees one blank group instead of four. With no child questions at all, it sees one blank group where there are none. The only reliable count is totalGroups, which is local to that method and never leaves it.

So I want the view model to answer the question itself, in a method getUnansweredGroups that returns group positions as a List<Integer> in ascending order. The positions are zero-based and use the same numbering as the index array, so a screen can use both side by side. The first element is where to scroll, an empty list means nothing is left blank, and the size gives the number outstanding. One list covers those uses without a separate method for each.

I considered making the fallback return one -1 per group, which would make scanning safe. But computeSelectedIndices is public and LikertScaleLambda calls it directly, so changing the shape of its result could alter what existing code receives. I leave the fallback alone and absorb the difference in the new method: it walks from 0 up to the real group count and treats a group with no slot in the array as unselected. A second relay fed from setResult is the other obvious route, but LikertScaleLambda also assigns viewModel.answers directly, and a value published only from setResult would then go stale. Computing from this.answers on each call avoids that.

The new method and computeSelectedIndices must agree on how many groups there are. Rather than write the state and child question lookup again, I move it into a private countGroups and have both use it. It gives 0 when the state or the child question list is missing, exactly as the expression for totalGroups does now, so the totalGroups < 1 case keeps its meaning and the index results do not change.

Take three groups where the first has its third option selected, the second nothing and the third its first option. The index array is {2, -1, 0}, and today that is all a caller gets. getUnansweredGroups returns [1] for it. Take four groups where getSelectedAnswers gives null: the array is {-1}, and the new method returns [0, 1, 2, 3], because slot 0 holds -1 and positions 1 to 3 have no slot. With no child questions the array is still {-1}, but the loop never runs and the list is empty.

"Unanswered" here means no selected option, in the sense the index array already uses: an answer marked "on" whose key is found in the first child question's answer list. An "on" answer with an unknown key therefore counts as blank, which matches a row that has nothing to display as chosen. I still need to check how the rest of computeSelectedIndices copes with more saved sets than groups, since the new method inherits whatever it does there.

Tests should pin the mixed case, all groups selected giving an empty list, a missing option list with several groups, and no child questions. One more should assign answers directly, without setResult, and check that the next call reflects it. An assertion that computeSelectedIndices still returns a single -1 in the fallback guards the existing contract. The file's header comment should also mention the new query, since it summarises what the class does.

@@ -5,6 +5,8 @@
  * To compute an index, the code finds each saved answer set's answer marked "on" and locates it by
  * key in the answer list of the first child question, which serves as the answer list for every
  * group.
+ * getUnansweredGroups lists the positions of the groups that have no such index, always from the
+ * answers held at the time of the call.
  */
 package app.questions3;
 
@@ -14,6 +16,7 @@
 
 import com.ixnolor.android.core.platform.data.entities.generated.unit.AnswersJson;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +95,36 @@
         this.answersRelay.onNext(selectedPositionsArray);
     }
 
+    // Positions of the groups without a selected answer, in ascending order; empty when every group
+    // has one or there are no groups. Computed on each call, so answers assigned without setResult
+    // are taken into account too.
+    public final List<Integer> getUnansweredGroups() {
+        int totalGroups = countGroups();
+        Integer[] selectedIndices = computeSelectedIndices(getSelectedAnswers(), this.answers);
+
+        List<Integer> unansweredGroups = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < totalGroups; ++groupIndex) {
+            // The indices can be a single -1 slot, whatever the number of groups. A group without a
+            // slot has no selection either.
+            boolean hasSelection = groupIndex < selectedIndices.length && selectedIndices[groupIndex] > -1;
+
+            if (!hasSelection) {
+                unansweredGroups.add(groupIndex);
+            }
+        }
+
+        return unansweredGroups;
+    }
+
+    // Number of child questions, each of which is one group; 0 when the state or the list is missing.
+    private int countGroups() {
+        StateHolder state = this.getState();
+
+        List parts = state != null ? (List) ((Question) state.question).getChildQuestions() : null;
+
+        return parts != null ? parts.size() : 0;
+    }
+
     // Answers of the first question part, or null when there is none.
     public final QuestionAnswers getSelectedAnswers() {
         StateHolder state = this.getState();
@@ -107,11 +140,7 @@
 
     // For each saved answer set, the index among the selected answers of its answer marked "on"; -1 where there is none.
     public final Integer[] computeSelectedIndices(QuestionAnswers selectedAnswers, QuestionAnswers savedAnswers) {
-        StateHolder state = getState();
-
-        List parts = state != null ? (List) ((Question) state.question).getChildQuestions() : null;
-
-        int totalGroups =  parts != null ? parts.size() : 0;
+        int totalGroups = countGroups();
 
         // Fallback: a single -1 slot, whatever the number of groups, when an input or its answer
         // sets are null or there are no child questions.
